Copying and pasting molecules as images fails silently. When rendering fails, the stack trace goes straight to standard error with no mention of the format or export options. When a rendered image cannot be decoded, the error is swallowed. When a pasted image yields no molecule, paste returns nothing and gives no reason: the import may have found nothing, OSRA may be missing, the format may be wrong, or the temporary file may not have been deleted.

Each of these outcomes should be reported through standard Java logging, with enough context to tell the cases apart. The transfer results must stay exactly as they are.

This class has two directions of traffic, and both hide their failures. On export, `createGraphicsStream` builds a parameter string from the properties, the requested format and the molecule's document, then runs a `MolExporter`. Three catch blocks, for `MolExportException`, `IllegalArgumentException` and `IOException`, each call `e.printStackTrace()`. The trace goes to standard error without the format or parameters, and execution continues with whatever the output stream holds, which may be nothing. `getDataToClipboard` then decodes that stream with `ImageIO.read`. Its `IOException` handler is empty, so a decode failure falls through to the empty byte stream with no trace at all.

On import, `getDataFromClipboard` takes one of two routes depending on whether `imageImportServiceURL` is in the properties. It then calls `importer.read()`, may fall back to a local OSRA run, and returns the molecule or null. A `MolFormatException` also turns into a silent null. A null result can mean any of several things: the importer found nothing, OSRA is not installed, OSRA found nothing, or the format was rejected. The caller cannot tell which. `f.delete()` also returns a boolean that is ignored, so a leaked temporary file goes unnoticed.

The fix is to route all of this through `java.util.logging`. It is in the standard library, needs no new dependency, and lets an application turn detail on or off per logger. I add a private static `Logger` named after the class, plus imports for `Logger` and `Level`. I considered keeping `printStackTrace` and adding a few more of them. That still writes unconditionally to standard error with no context and no way to silence it, so it is not a real diagnostic path.

I pick levels by how surprising an event is. A failed render is a genuine fault, so the three export handlers log at WARNING and pass the exception along. Each message names the format. The `IllegalArgumentException` message also includes the parameter string, because a bad option string is the likely cause of that exception. Routine progress, such as the byte count of a successful render or which import route was taken, goes to FINE. Pasting an image that contains no recognisable structure is a normal user action, so those outcomes go to INFO rather than WARNING.

After the export I check the byte array. The existing `data != null` check stays as it is. Inside it, a zero-length array gets a WARNING saying the format produced no data, and a non-empty one gets a FINE message with the size. The empty case is the one that explains later symptoms, so it needs to be visible at the default level.

In `getDataToClipboard`, the empty `IOException` handler gets a WARNING naming the format. There is a second, quieter case. `ImageIO.read` probably returns null rather than throwing when no registered reader accepts the bytes, for example after an export that produced nothing. The current code returns that null directly as the image. I keep returning it, but I hold it in a local first so a WARNING can be logged when it is null. When the requested flavor is neither `extraFlavor` nor `flavor`, a FINE message records that the empty byte stream is being returned for that flavor. The return values in every branch stay the same.

Take an export with an option the exporter rejects. Today the trace of the `IllegalArgumentException` appears on standard error, the array is probably empty, and the image flavor probably gets null with nothing else said. With the change there is a WARNING naming the format and parameters with the exception attached, then a WARNING that the format produced no data, then a WARNING that no reader could decode the rendered data. The caller still receives the same null. With the default console handler at INFO, all three lines still reach standard error, so nothing goes quiet that used to be loud.

On the import side, each route logs one FINE line when its importer is created. The temporary-file route includes the file's absolute path. I deliberately do not log the service URL itself, because it is configuration and not needed to diagnose the route. In the finally block, `f.delete()` is still called exactly as before, but a false result now logs a WARNING with the path. Deleting the file, closing the importer and propagating any exception from `read()` all behave as today.

The OSRA fallback currently tests `mol == null && OSRA.isAvailable()` in one condition. I split it into an outer `mol == null` check and an inner availability check. That way the missing-OSRA case can say so at INFO, and the available case logs at FINE before running and at INFO if OSRA also finds nothing. OSRA runs under exactly the same circumstances as before: only when `mol` is null and OSRA is available. The comment about OSRA getting a fresh clipboard stream stays accurate.

Take a pasted photograph with no structure on a machine without OSRA, and assume `importer.read()` returns null. Today the method returns null and leaves no record. With the change it logs the direct-import route at FINE, then at INFO that no molecule was read and local OSRA is unavailable, then returns null. If the importer instead throws `MolFormatException`, the catch block now logs at INFO with the exception before returning the same null. The final return null for any other flavor gets a FINE line naming the flavor, so a caller pasting the plain image flavor can see why nothing came back.

Nothing else has to change. `copy`, the flavor handling in `isDataFlavorSupported` and `getTransferDataFlavors`, and the constructor's defaults are untouched. The one thing a caller can notice is where export stack traces go. They now travel through the logging system instead of being printed unconditionally, so an application that raised the threshold above WARNING will no longer see them.

A test should install a capturing `Handler` on the class's logger at level ALL and check three things. First, a failing export with a bogus format produces a WARNING record carrying the exception, and the image-flavor result is the same value as before. Second, an import with OSRA unavailable returns null and emits the INFO record about OSRA. Third, a flavor other than the image and extra flavors still yields an empty `ByteArrayInputStream` and produces a FINE record naming that flavor. This pins down that the change adds only observation and never alters a result.

@@ -25,10 +25,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
 public class ImageTransferable extends MarvinTransferable {
+
+    private static final Logger logger = Logger.getLogger(ImageTransferable.class.getName());
 
 
     public ImageTransferable() {
@@ -74,14 +78,20 @@
             exporter.write(molecule);
             exporter.close();
         } catch (MolExportException e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Could not render molecule as " + format + " image", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Invalid image export parameters \"" + params
+                    + "\" for format " + format, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "I/O error while rendering molecule as " + format + " image", e);
         }
         byte[] data = outputStream.toByteArray();
         if (data != null) {
+            if (data.length == 0) {
+                logger.warning("Image export in format " + format + " produced no data");
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Rendered molecule as " + format + " image, " + data.length + " bytes");
+            }
             return new ByteArrayInputStream(data);
         } else {
             return null;
@@ -97,9 +107,16 @@
         }
         if (flv.equals(flavor)) {
             try {
-                return ImageIO.read(stream);
+                Object image = ImageIO.read(stream);
+                if (image == null) {
+                    logger.warning("No image reader could decode the rendered " + format + " data");
+                }
+                return image;
             } catch (IOException e) {
+                logger.log(Level.WARNING, "Could not decode rendered " + format + " image", e);
             }
+        } else {
+            logger.fine("Flavor " + flv + " is not offered by this transferable; returning empty data");
         }
 
         // Any other flavor, or an image that could not be decoded, yields an empty byte stream.
@@ -128,9 +145,12 @@
                         out.close();
                     }
                     importer = new MolImporter(f, opts);
+                    logger.fine("Importing clipboard image through the configured image import service,"
+                            + " using temporary file " + f.getAbsolutePath());
                 }
                 else {
                     importer = new MolImporter(getInputStreamFromClipboard(), opts);
+                    logger.fine("Importing clipboard image directly from the clipboard stream");
                 }
 
                 // The finally block closes the importer and removes the temporary file even when
@@ -140,22 +160,34 @@
                 } finally {
                     importer.close();
                     if (f != null) {
-                        f.delete();
+                        if (!f.delete()) {
+                            logger.warning("Could not delete temporary file " + f.getAbsolutePath());
+                        }
                     }
                 }
 
                 // OSRA is given a fresh clipboard stream, because the importer has already read
                 // the earlier one.
-                if (mol == null && OSRA.isAvailable()) {
-                    //use local OSRA
-                    mol = MolImporter.importMol(OSRA.readSDFFromStream(getInputStreamFromClipboard()));
+                if (mol == null) {
+                    if (OSRA.isAvailable()) {
+                        logger.fine("No molecule read from clipboard image, falling back to local OSRA");
+                        //use local OSRA
+                        mol = MolImporter.importMol(OSRA.readSDFFromStream(getInputStreamFromClipboard()));
+                        if (mol == null) {
+                            logger.info("Local OSRA recognised no molecule in clipboard image");
+                        }
+                    } else {
+                        logger.info("No molecule read from clipboard image and local OSRA is not available");
+                    }
                 }
                 return mol;
             } catch (MolFormatException e) {
+                logger.log(Level.INFO, "Clipboard image could not be imported as a molecule", e);
                 return null;
             }
         }
         // The standard image flavor is never converted back into a molecule.
+        logger.fine("Flavor " + flv + " cannot be imported as a molecule");
         return null;
     }
 
